GlideRequestBuilder is supposed to keep a chain typed as itself, but nearly all of its overrides are declared to return the parent types c.b.a.r.a or i_2. The object that comes back is the right one, yet the compiler does not know it, so callers have to cast after each step and lose the transcode type on the way. Every override in the class should be declared to return GlideRequestBuilder with the correct type argument, including File for F. Behaviour at run time must stay the same, and callers that already cast or assign to the parent types must keep compiling.

The header comment promises that the overrides keep chained calls typed as GlideRequestBuilder and that a caller never drops to the parent type mid-chain. The declarations do not deliver that. Nineteen overrides, from a through A, are declared to return a raw c.b.a.r.a, and eight more, B, C_2, F, K, L, M, N and Q, return a raw i_2. Most of the bodies do cast to GlideRequestBuilder<TranscodeType>, but the cast is thrown away as soon as the value passes through the declared return type.

The cause is therefore purely static. Take a GlideRequestBuilder<Bitmap> called builder and write GlideRequestBuilder<Bitmap> sized = builder.o(200, 100). Under the present declaration o gives back c.b.a.r.a, so that assignment is a compile error even though the object is a GlideRequestBuilder. The caller has to write the cast that o has just performed internally, and because the type argument is gone as well, that cast is unchecked.

With o declared as GlideRequestBuilder<TranscodeType>, the same assignment compiles as it stands and sized keeps Bitmap. The value is identical: super.o(200, 100) runs with the same two numbers, its result is cast to the same class, and the same reference comes back. Only what the compiler knows about it differs.

The model setters show the same thing one level down. builder.N("cat.png") hands the string to O and returns it as i_2, so following it with applyRequestOptions, which this class declares for itself, needs a cast first. The request manager does exactly this kind of casting today around N and O. Once N returns the builder type, builder.N("cat.png").applyRequestOptions(options) reads straight through, and the manager's existing cast on N remains legal, just no longer needed where the receiver is already a GlideRequestBuilder.

Java allows an override to narrow its return type, and GlideRequestBuilder is a subclass of i_2, which the present bodies already treat as a c.b.a.r.a when they return it. The compiler generates bridge methods for the inherited signatures, so code that calls through a variable of a parent type still lands in these overrides. That makes narrowing the least intrusive fix: no name moves, no parameter changes, and no method disappears.

The alternative the code itself suggests is applyRequestOptions, which makes the same call as C_2 under another name purely to have a better return type. I could continue that way and give each override a well typed twin. That would double the surface of the class and leave two ways to do everything, with the badly typed one still the obvious choice for anyone who calls the inherited name. Fixing the declarations removes the need for twins altogether. I keep applyRequestOptions because callers may rely on it, but its comment has to change, since being better typed than C_2 stops being its distinction.

F deserves its own thought. It builds a new builder from File.class and this, then applies O to it. The transcode type of the result is File, whatever this builder was typed to. Declaring it GlideRequestBuilder<TranscodeType> for uniformity would be wrong, and the compiler would reject it, because the expression has type GlideRequestBuilder<File>. So F returns GlideRequestBuilder<File>, and a caller holding a GlideRequestBuilder<Bitmap> sees the switch to File in the type. The raw i_2 hides that today.

Two others need no cast at all. j sets H to true and returns this, so its declared type is the only thing to correct, and every holder of the builder still sees the change to H. d_5 returns clone(), which already has the builder type, so again only the declaration moves.

That leaves twenty-five places besides clone where the same unchecked cast is spelled out, counting applyRequestOptions. Now that the declared types rest on that cast, I want it stated once, with a reason, instead of repeated in each body. A small private method that takes a c.b.a.r.a<?> and returns GlideRequestBuilder<TranscodeType> does this, and it is the one spot where suppressing the unchecked warning is justified: these calls hand back either this builder or a copy of it, so the type argument does not change. I considered returning this after calling the superclass method and skipping the cast, but if a superclass call returns a copy the caller would get the wrong object, so the returned value has to be the one passed on.

Failure behaviour stays put. If a superclass call ever returned something that is not a GlideRequestBuilder, the present cast throws ClassCastException inside the override; the shared method throws it too, one frame deeper. A null result passes through a cast both before and after. w calls x with true as the second argument and no longer needs its local variable, because the result can go directly into the conversion.

The limits should be stated honestly in the header. K, L, M and N route through O, but O is inherited, so a direct call to O still gives whatever the superclass declares and a caller still needs its cast there. I could override O as well, but that depends on whether the superclass permits it, which would have to be checked first, and the four setters already cover the typed route. The header should say this instead of promising that the parent type can never appear.

On compatibility, assigning a result to c.b.a.r.a or i_2 still works, since the new type is a subtype of both. Existing casts to the raw GlideRequestBuilder still compile. A caller holding a raw GlideRequestBuilder gets a raw GlideRequestBuilder back, so it gains the class but not the type argument. The one group that could notice is a subclass of this class that overrides one of these methods with the wider return type; it would have to narrow its own declaration. The class is not final, so this is possible, though probably nobody does it, and a full build settles the question.

Another effect to keep in mind is overload resolution. After a call such as q, the next call in the chain is now looked up on GlideRequestBuilder and not on c.b.a.r.a, so more methods are candidates. The overrides themselves are dispatched dynamically anyway, so I expect the same code to run, but compiling the whole program is the sensible check here.

A test should mostly be a compile-time one: a chain on a GlideRequestBuilder<Bitmap> that goes through o, q, N and applyRequestOptions and is assigned to GlideRequestBuilder<Bitmap> without a cast, plus an assignment of F() to GlideRequestBuilder<File>. At run time it is worth pinning that j returns the very instance it was called on, that d_5 returns a GlideRequestBuilder, and that calling e or B through a variable of the parent type still yields a GlideRequestBuilder, which confirms that the inherited signatures reach the narrowed overrides.

@@ -1,7 +1,10 @@
 /*
- * Subclass of i_2 whose overrides keep chained calls typed as GlideRequestBuilder. Most of them
- * call the superclass method of the same name and cast the result back, so a caller never drops to
- * the parent type mid-chain. The model setters K, L, M and N all route through O. F and the
+ * Subclass of i_2 whose overrides are declared to return GlideRequestBuilder, so a chain built from
+ * them never drops to the parent type and needs no casts. Most of them call the superclass method
+ * of the same name and pass the result through asRequestBuilder, which holds the unchecked cast.
+ * All keep the transcode type except F, which switches it to File. The model setters K, L, M and N
+ * all route through O; O itself is inherited, so calling it directly still gives the return type
+ * that the superclass declares. F and the
  * copying constructor build a new builder from an existing one, while j and that constructor set
  * fields directly instead of delegating. GlideRequestManager.j is where these builders are
  * created.
@@ -43,9 +46,20 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> applyRequestOptions(@NonNull c.b.a.r.a<?> requestOptions) {
-        // Makes the same call as the C_2 override but is declared to return GlideRequestBuilder,
-        // so callers need no cast.
-        return (GlideRequestBuilder<TranscodeType>) super.C_2(requestOptions);
+        // Makes the same call as the C_2 override and returns the same type, under a name that
+        // says what it does.
+        return asRequestBuilder(super.C_2(requestOptions));
+    }
+
+    /**
+     * Gives the result of a superclass call its real type. Those calls return this builder or a
+     * copy of it, so the transcode type is unchanged and the unchecked cast is safe. The result
+     * is passed on as it is, because it need not be the instance the call was made on.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> asRequestBuilder(@NonNull c.b.a.r.a<?> result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
     }
 
     @Override
@@ -57,15 +71,15 @@
     @Override
     @CheckResult
     @NonNull
-    public c.b.a.r.a a(@NonNull c.b.a.r.a options) {
+    public GlideRequestBuilder<TranscodeType> a(@NonNull c.b.a.r.a options) {
         // Goes through the superclass C_2 rather than super.a, so options given here follow the
         // same path as applyRequestOptions.
-        return (GlideRequestBuilder<TranscodeType>) super.C_2(options);
-    }
-
-    @Override
-    @CheckResult
-    public c.b.a.r.a d_5() {
+        return asRequestBuilder(super.C_2(options));
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> d_5() {
         // Delegates to clone, so both copy entry points return the same kind of object.
         return clone();
     }
@@ -73,35 +87,34 @@
     @Override
     @CheckResult
     @NonNull
-    public c.b.a.r.a e(@NonNull Class resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.e(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a f(@NonNull c.b.a.n.m.i_2 diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.f(diskCacheStrategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a g(@NonNull k strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.g(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a h(@DrawableRes int
-                                                       placeholderId) {
-        return (GlideRequestBuilder<TranscodeType>) super.h(placeholderId);
-    }
-
-    @Override
-    @NonNull
-    public c.b.a.r.a j() {
+    public GlideRequestBuilder<TranscodeType> e(@NonNull Class resourceClass) {
+        return asRequestBuilder(super.e(resourceClass));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> f(@NonNull c.b.a.n.m.i_2 diskCacheStrategy) {
+        return asRequestBuilder(super.f(diskCacheStrategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> g(@NonNull k strategy) {
+        return asRequestBuilder(super.g(strategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> h(@DrawableRes int placeholderId) {
+        return asRequestBuilder(super.h(placeholderId));
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> j() {
         // Sets H on this builder and returns the same instance, with no copy and no superclass
         // call, so every holder of this builder sees the change.
         H = true;
@@ -111,109 +124,108 @@
     @Override
     @CheckResult
     @NonNull
-    public c.b.a.r.a k() {
-        return (GlideRequestBuilder<TranscodeType>) super.k();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a l() {
-        return (GlideRequestBuilder<TranscodeType>) super.l();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a m() {
-        return (GlideRequestBuilder<TranscodeType>) super.m();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a o(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.o(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a p(@DrawableRes int errorId) {
-        return (GlideRequestBuilder<TranscodeType>) super.p(errorId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a q(@NonNull Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.q(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a s(@NonNull g_2 option, @NonNull Object value) {
-        return (GlideRequestBuilder<TranscodeType>) super.s(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a t(@NonNull f_2 key) {
-        return (GlideRequestBuilder<TranscodeType>) super.t(key);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a u(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.u(sizeMultiplier);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a v(boolean useAnimationPool) {
-        return (GlideRequestBuilder<TranscodeType>) super.v(useAnimationPool);
-    }
-
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a w(@NonNull c.b.a.n.k downsampleTransformation) {
+    public GlideRequestBuilder<TranscodeType> k() {
+        return asRequestBuilder(super.k());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> l() {
+        return asRequestBuilder(super.l());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> m() {
+        return asRequestBuilder(super.m());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> o(int width, int height) {
+        return asRequestBuilder(super.o(width, height));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> p(@DrawableRes int errorId) {
+        return asRequestBuilder(super.p(errorId));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> q(@NonNull Priority priority) {
+        return asRequestBuilder(super.q(priority));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> s(@NonNull g_2 option, @NonNull Object value) {
+        return asRequestBuilder(super.s(option, value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> t(@NonNull f_2 key) {
+        return asRequestBuilder(super.t(key));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> u(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return asRequestBuilder(super.u(sizeMultiplier));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> v(boolean useAnimationPool) {
+        return asRequestBuilder(super.v(useAnimationPool));
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> w(@NonNull c.b.a.n.k downsampleTransformation) {
         // Calls x with true as its second argument and casts the result, instead of calling a
         // superclass w.
-        c.b.a.r.a temp = x(downsampleTransformation, true);
-        return (GlideRequestBuilder<TranscodeType>) temp;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public c.b.a.r.a A(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.A(flag);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public i_2 B(@Nullable e_2 requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.B(requestListener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public i_2 C_2(@NonNull c.b.a.r.a requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.C_2(requestOptions);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public i_2 F() {
+        return asRequestBuilder(x(downsampleTransformation, true));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> A(boolean flag) {
+        return asRequestBuilder(super.A(flag));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> B(@Nullable e_2 requestListener) {
+        return asRequestBuilder(super.B(requestListener));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> C_2(@NonNull c.b.a.r.a requestOptions) {
+        return asRequestBuilder(super.C_2(requestOptions));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> F() {
         // Builds a new builder typed to File from this one's state through the copying
         // constructor, then applies this builder's O field as options on the new builder.
         return new GlideRequestBuilder<>(
@@ -224,37 +236,37 @@
     @Override
     @CheckResult
     @NonNull
-    public i_2 K(@Nullable Uri uri) {
+    public GlideRequestBuilder<TranscodeType> K(@Nullable Uri uri) {
         // K, L, M and N differ only in parameter type, and each hands its model to O.
-        return (GlideRequestBuilder<TranscodeType>) O(uri);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public i_2 L(@Nullable File file) {
-        return (GlideRequestBuilder<TranscodeType>) O(file);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public i_2 M(@Nullable Object model) {
-        return (GlideRequestBuilder<TranscodeType>) O(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public i_2 N(@Nullable String model) {
-        return (GlideRequestBuilder<TranscodeType>) O(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public i_2 Q(float multiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.Q(multiplier);
+        return asRequestBuilder(O(uri));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> L(@Nullable File file) {
+        return asRequestBuilder(O(file));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> M(@Nullable Object model) {
+        return asRequestBuilder(O(model));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> N(@Nullable String model) {
+        return asRequestBuilder(O(model));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> Q(float multiplier) {
+        return asRequestBuilder(super.Q(multiplier));
     }
 
     /**
